In plain text search, a query of several words only finds an app or shortcut whose name contains that exact text. Typing "maps goo" or "goo maps" does not directly match "Google Maps": the app is either missing or left to fuzzy matching.

A query of two or more words should find every app and shortcut in whose name each typed word begins a word, in any order. These results should rank below names containing the whole query and above package matches. One-word queries, T9 search and searching only from the beginning of names should behave as they do today.

The plain text branch treats the query as one unbroken string. An app name is tested with startsWith(query), then contains(" $query"), then contains(query), and the aliases in shortcutList get a startsWith test as well. Shortcuts go through the same name tests without the alias step. A space in the query is therefore just another character that has to sit at the same spot in the name. That works for "google maps", but not once the user abbreviates a word or swaps the order.

Take "Google Maps" with fromBeginning off and the query "maps goo". The name does not start with that text, and it contains neither " maps goo" nor "maps goo". Assuming no alias starts with it, the app drops to the package test, which cannot realistically succeed because package names hold no spaces. With fuzzy off the app vanishes from the results; with fuzzy on it becomes one of the fuzzyCandidateApps and depends on its score. Yet the user has typed the start of both words, which is stronger evidence than a fuzzy score.

What I want is a direct test that looks at the query word by word: each word must begin the name or follow a space in it, ignoring case. For "maps goo", "maps" is found as " Maps" and "goo" starts "Google Maps", so the app lands in a bucket of its own, allWordsApps. "goo maps" gets there the same way. "oogle maps" does not, because "oogle" begins no word, although as a plain substring of the name it would have counted already under contains(query).

I require word starts and not mere containment because short words occur nearly everywhere. With containment, "a m" would pull in any name holding an "a" and an "m". The present wordStartApps test already defines a word start as a preceding space, so I keep that definition. A word after a hyphen does not count as a start, in the existing tier or in mine. Loosening the fuzzy pass instead would be the wrong tool: it only runs when fuzzy is set, and its results come last in the list.

For the position, I put the new tier directly after the substring tiers and before the package tiers. A name holding the query verbatim is still the better hit, so it must keep winning, and since each item lands in the first bucket that accepts it, the order of the tests guarantees that nothing already matched by name moves. Apps come before shortcuts inside the tier, as in the neighbouring ones. Items within it keep the order in which they are visited, as in the other direct buckets.

The conditions for taking part matter as much as the test. With fromBeginning set, only beginnings should match, so the word test is skipped just like the other inner-name tests. T9 search has its own branch, which I leave alone. Splitting at spaces and dropping empty pieces means "google  maps" with two spaces yields two words and now matches, while "maps " with a trailing space yields one. I demand at least two words, so one-word queries follow exactly the path they follow now.

One looseness I accept: two query words may be satisfied by the same word of the name, so "ma maps" also finds "Google Maps". Pairing each query word with a different name word would need a small assignment step, and the extra hit does no harm this far down the list.

The two plain text branches are long nested if chains squeezed onto single lines, and one more test in the middle would make them harder still to follow. I turn each into a when with the tests in the same sequence, keeping the package or id lookup in the last branch so it is still read only when the name tests fail. Beyond that, the size sum has to count both new buckets, because its comment promises an exact count, and the comment on tier order has to name the new tier. The constructor keeps its two parameters, since Java tests build this class from a view model and a query and call invoke directly.

Tests should pin down that "maps goo" finds "Google Maps" with fuzzy off, that a shortcut named "New private tab" is found by "tab new", and that both disappear when fromBeginning is set. One more should check the order, with a verbatim substring match ahead of a word-by-word match, and another that "maps oogle" finds nothing while fuzzy is off.

@@ -15,6 +15,15 @@
     private val repository: SearchViewModel,
     private val query: String
 ) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+
+    /** The query split at spaces, without empty pieces. */
+    private val queryWords = query.split(' ').filter { it.isNotEmpty() }
+
+    /** Whether the query has several words and each of them begins a word of [name], in any order. */
+    private fun startsAllWords(name: String): Boolean =
+        queryWords.size > 1 && queryWords.all { word ->
+            name.startsWith(word, ignoreCase = true) || name.contains(" $word", ignoreCase = true)
+        }
 
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -37,6 +46,7 @@
         // later decides display order.
         val namePrefixApps = ArrayList<AppInfoWithIcon>(); val aliasApps = ArrayList<AppInfoWithIcon>()
         val wordStartApps = ArrayList<AppInfoWithIcon>(); val nameContainsApps = ArrayList<AppInfoWithIcon>()
+        val allWordsApps = ArrayList<AppInfoWithIcon>()
         val packageApps = ArrayList<AppInfoWithIcon>(); val fuzzyCandidateApps = ArrayList<AppInfoWithIcon>()
 
         // Apps are sorted before bucketing, so every bucket keeps the comparator's order.
@@ -44,7 +54,22 @@
             val app = item.app
             // In T9 search the query is matched case-sensitively against the T9 fields
             if (t9Search) { val name = app.t9; if (name.startsWith(query, ignoreCase = false)) namePrefixApps.add(item) else if (app.shortcutT9List.any { it.startsWith(query, ignoreCase = false) }) aliasApps.add(item) else if (!fromBeginning && name.contains(query, ignoreCase = false)) nameContainsApps.add(item) else { val pkg = app.packageT9; if (searchPackageNames && pkg.startsWith(query, ignoreCase = false)) packageApps.add(item) else if (searchPackageNames && !fromBeginning && pkg.contains(query, ignoreCase = false)) packageApps.add(item) } }
-            else { val name = app.displayName; if (name.startsWith(query, ignoreCase = true)) namePrefixApps.add(item) else if (app.shortcutList.any { it.startsWith(query, ignoreCase = true) }) aliasApps.add(item) else if (!fromBeginning && name.contains(" $query", ignoreCase = true)) wordStartApps.add(item) else if (!fromBeginning && name.contains(query, ignoreCase = true)) nameContainsApps.add(item) else { val pkg = app.packageName; if (searchPackageNames && pkg.startsWith(query, ignoreCase = true)) packageApps.add(item) else if (searchPackageNames && !fromBeginning && pkg.contains(query, ignoreCase = true)) packageApps.add(item) else if (fuzzy) fuzzyCandidateApps.add(item) } }
+            else {
+                val name = app.displayName
+                when {
+                    name.startsWith(query, ignoreCase = true) -> namePrefixApps.add(item)
+                    app.shortcutList.any { it.startsWith(query, ignoreCase = true) } -> aliasApps.add(item)
+                    !fromBeginning && name.contains(" $query", ignoreCase = true) -> wordStartApps.add(item)
+                    !fromBeginning && name.contains(query, ignoreCase = true) -> nameContainsApps.add(item)
+                    !fromBeginning && startsAllWords(name) -> allWordsApps.add(item)
+                    else -> {
+                        val pkg = app.packageName
+                        if (searchPackageNames && pkg.startsWith(query, ignoreCase = true)) packageApps.add(item)
+                        else if (searchPackageNames && !fromBeginning && pkg.contains(query, ignoreCase = true)) packageApps.add(item)
+                        else if (fuzzy) fuzzyCandidateApps.add(item)
+                    }
+                }
+            }
         }
         // Apps without a direct match are ranked by fuzzy score
         val fuzzyApps: List<AppInfoWithIcon> = if (fuzzy && !t9Search) {
@@ -53,21 +78,39 @@
             fuzzyCandidateApps.asSequence().map(SearchScoreMapper(matcher, query, 0)).filter(ResultExtractor.LOW_SCORE_FILTER as (Any?) -> Boolean).sortedWith(ScoreComparator(0)).map(ResultExtractor.APP_OF_PAIR as (Any?) -> AppInfoWithIcon).toList()
         } else emptyList()
         val namePrefixShortcuts = ArrayList<AppShortcut>(); val wordStartShortcuts = ArrayList<AppShortcut>(); val nameContainsShortcuts = ArrayList<AppShortcut>(); val packageShortcuts = ArrayList<AppShortcut>(); val fuzzyCandidateShortcuts = ArrayList<AppShortcut>()
+        val allWordsShortcuts = ArrayList<AppShortcut>()
         // Shortcuts always use repository.shortcutsByName (by name), never the sort comparator. With no
         // shortcuts, every shortcut bucket stays empty.
         if (shortcuts.isNotEmpty()) { for (item in shortcuts.sortedWith(repository.shortcutsByName as Comparator<AppShortcut>)) { if (t9Search) { if (item.t9.startsWith(query, ignoreCase = false)) namePrefixShortcuts.add(item) else { val t9 = item.t9; if (!fromBeginning && t9.contains(" $query", ignoreCase = false)) wordStartShortcuts.add(item) else if (!fromBeginning && t9.contains(query, ignoreCase = false)) nameContainsShortcuts.add(item) else { val pkg = item.packageT9; if (searchPackageNames && pkg.startsWith(query, ignoreCase = false)) packageShortcuts.add(item) else if (searchPackageNames && !fromBeginning && pkg.contains(query, ignoreCase = false)) packageShortcuts.add(item) } } }
-            else { if (item.name.startsWith(query, ignoreCase = true)) namePrefixShortcuts.add(item) else { val name = item.name; if (!fromBeginning && name.contains(" $query", ignoreCase = true)) wordStartShortcuts.add(item) else if (!fromBeginning && name.contains(query, ignoreCase = true)) nameContainsShortcuts.add(item) else { val id = item.appId.substringBefore('/'); if (searchPackageNames && id.startsWith(query, ignoreCase = true)) packageShortcuts.add(item) else if (searchPackageNames && !fromBeginning && id.contains(query, ignoreCase = true)) packageShortcuts.add(item) else if (fuzzy) fuzzyCandidateShortcuts.add(item) } } } } }
+            else {
+                val name = item.name
+                when {
+                    name.startsWith(query, ignoreCase = true) -> namePrefixShortcuts.add(item)
+                    !fromBeginning && name.contains(" $query", ignoreCase = true) -> wordStartShortcuts.add(item)
+                    !fromBeginning && name.contains(query, ignoreCase = true) -> nameContainsShortcuts.add(item)
+                    !fromBeginning && startsAllWords(name) -> allWordsShortcuts.add(item)
+                    else -> {
+                        val id = item.appId.substringBefore('/')
+                        if (searchPackageNames && id.startsWith(query, ignoreCase = true)) packageShortcuts.add(item)
+                        else if (searchPackageNames && !fromBeginning && id.contains(query, ignoreCase = true)) packageShortcuts.add(item)
+                        else if (fuzzy) fuzzyCandidateShortcuts.add(item)
+                    }
+                }
+            }
+        } }
         // The fuzzy pass is skipped when no shortcut fell through, or in T9 search.
         val fuzzyShortcuts: List<AppShortcut> = if (fuzzyCandidateShortcuts.isNotEmpty() && fuzzy && !t9Search) {
             val matcher = SimilarityScorer()
             fuzzyCandidateShortcuts.asSequence().map(SearchScoreMapper(matcher, query, 1)).filter(ResultExtractor.LOW_SCORE_PAIR_FILTER as (Any?) -> Boolean).sortedWith(ScoreComparator(1)).map(ResultExtractor.SHORTCUT_OF_PAIR as (Any?) -> AppShortcut).toList()
         } else emptyList()
         // This is the exact final count, so the list below never grows while filling.
-        val size = namePrefixApps.size + namePrefixShortcuts.size + aliasApps.size + wordStartApps.size + wordStartShortcuts.size + nameContainsApps.size + nameContainsShortcuts.size + packageApps.size + packageShortcuts.size + fuzzyApps.size + fuzzyShortcuts.size
-        // App and shortcut tiers alternate: prefix, alias, word start, substring, T9 or id, then
-        // fuzzy. For query "ma", "Google Maps" contains " ma" and goes to wordStartApps. "Gmail"
-        // contains "ma" but not " ma", so it ranks lower in nameContainsApps.
-        val r = ArrayList<ListItem>(size); r.addAll(namePrefixApps.map { AppItem(it) }); r.addAll(namePrefixShortcuts.map { ShortcutItem(it) }); r.addAll(aliasApps.map { AppItem(it) }); r.addAll(wordStartApps.map { AppItem(it) }); r.addAll(wordStartShortcuts.map { ShortcutItem(it) }); r.addAll(nameContainsApps.map { AppItem(it) }); r.addAll(nameContainsShortcuts.map { ShortcutItem(it) }); r.addAll(packageApps.map { AppItem(it) }); r.addAll(packageShortcuts.map { ShortcutItem(it) }); r.addAll(fuzzyApps.map { AppItem(it) }); r.addAll(fuzzyShortcuts.map { ShortcutItem(it) })
+        val size = namePrefixApps.size + namePrefixShortcuts.size + aliasApps.size + wordStartApps.size + wordStartShortcuts.size + nameContainsApps.size + nameContainsShortcuts.size + allWordsApps.size + allWordsShortcuts.size + packageApps.size + packageShortcuts.size + fuzzyApps.size + fuzzyShortcuts.size
+        // App and shortcut tiers alternate: prefix, alias, word start, substring, all words, T9 or
+        // id, then fuzzy. For query "ma", "Google Maps" contains " ma" and goes to wordStartApps.
+        // "Gmail" contains "ma" but not " ma", so it ranks lower in nameContainsApps. For query
+        // "maps goo", "Google Maps" goes to allWordsApps.
+        val r = ArrayList<ListItem>(size); r.addAll(namePrefixApps.map { AppItem(it) }); r.addAll(namePrefixShortcuts.map { ShortcutItem(it) }); r.addAll(aliasApps.map { AppItem(it) }); r.addAll(wordStartApps.map { AppItem(it) }); r.addAll(wordStartShortcuts.map { ShortcutItem(it) }); r.addAll(nameContainsApps.map { AppItem(it) }); r.addAll(nameContainsShortcuts.map { ShortcutItem(it) })
+        r.addAll(allWordsApps.map { AppItem(it) }); r.addAll(allWordsShortcuts.map { ShortcutItem(it) }); r.addAll(packageApps.map { AppItem(it) }); r.addAll(packageShortcuts.map { ShortcutItem(it) }); r.addAll(fuzzyApps.map { AppItem(it) }); r.addAll(fuzzyShortcuts.map { ShortcutItem(it) })
         val results = r.toMutableList()
         // The web search entry always comes last, and only for a non-blank query with at least one
         // engine.
